Sending a long SMS reports success too early. The "sent" toast appears as soon as the first part comes back OK, even if a later part fails. The "received" toast appears after only the first part is delivered. Both receivers then stop listening, so later results are lost. Success should be reported only when every part of the message has been sent or delivered.

In `sendMessage` the content goes through `divideMessage`, and each part is sent with `sendTextMessage` using the same `piSent` and `piDelivered`. So one broadcast is fired per part, for both the sent and the delivered action. The sent receiver unregisters itself on the first broadcast it gets and toasts if that result is `RESULT_OK`. The delivered receiver also unregisters on its first broadcast and toasts right away. For a single-part text that is correct. For anything longer it is not. Example: a three-part message whose first part is accepted and whose second part fails. Today the first sent broadcast shows "短信发送成功" and removes the receiver, so the failure of part two is never seen. The same goes for delivery: "已经成功接收" appears when part one arrives, although parts two and three may never reach the recipient.

The fix is to let each receiver wait for all parts. Each receiver needs to know how many parts to expect, so I move the `SmsManager` lookup and `divideMessage` above the receiver registration. The part count is then known when the anonymous receivers are built, and each can hold its own counter as a field. The sent receiver also keeps a flag that is cleared when any part reports something other than `RESULT_OK`. When its counter reaches zero it unregisters, and it toasts only if the flag is still set. Failures stay silent, as before. With the three-part example, the counter goes from 3 to 2, 1 and 0, the flag ends up false, no success toast is shown, and the receiver is removed after the third result. With a one-part message the counter starts at 1, so the behaviour is exactly as today.

I also considered switching to `sendMultipartTextMessage` with lists of intents. That changes how the parts are sent, as separate SMS or one concatenated SMS, and that is beyond this bug. The per-part results from the current loop are enough to report correctly, so the sending loop and the shared intents stay as they are.

Once the parts are computed up front, there is one edge to handle. If `divideMessage` ever gives no parts, nothing would be sent and both receivers would stay registered forever. In that case the method now returns before registering anything. Before, nothing was sent in that case either, so only the leaked receivers go away. A delivery report that never arrives for some part still leaves the delivered receiver registered. That was already true for single messages, and there is no later signal to tie it to. The comments that said the first part answers for the message are now wrong, so I rewrite them.

A test should pin down two things. First, with several parts, no sent toast appears when one of the results is a failure, and the receiver is unregistered only after the last result arrives. Second, the delivered toast appears once, after the final delivery broadcast, and not after the first one.

@@ -139,6 +139,16 @@
 	 */
 	public static void sendMessage(Context mContext, final String strPhone, String content) {
 
+		// 发送短信
+		SmsManager smsManager = SmsManager.getDefault();
+		// divideMessage splits the content into parts that each fit one SMS; a short text yields a
+		// single part.
+		final List<String> smsBody = smsManager.divideMessage(content);
+		// Nothing would be sent, so no receiver is registered that could never be released.
+		if (smsBody == null || smsBody.isEmpty()) {
+			return;
+		}
+		final int partCount = smsBody.size();
 		// Both receivers below are registered before any part is sent, so an early sent or
 		// delivered broadcast is not missed; each PendingIntent carries a fixed action that its
 		// receiver's filter matches.
@@ -147,20 +157,27 @@
 		// 注册一个BroadcastReceiver监听短信是否发送成功
 		mContext.registerReceiver(new BroadcastReceiver() {
 
+			// Parts whose sent result has not arrived yet, and whether every reported part succeeded.
+			private int pendingParts = partCount;
+			private boolean allSent = true;
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The result code comes from the radio for the sent part. Only RESULT_OK shows a
-				// toast; failures stay silent. The receiver serves this one message.
+				// Each part reports its own result code from the radio. The receiver stays until
+				// every part of this message has reported, and the toast shows only when all of
+				// them returned RESULT_OK; failures stay silent.
+				if (getResultCode() != Activity.RESULT_OK) {
+					allSent = false;
+				}
+				pendingParts--;
+				if (pendingParts > 0) {
+					return;
+				}
 				mContext.unregisterReceiver(this);
-				switch (getResultCode()) {
-					// 短信发送成功
-					case Activity.RESULT_OK:
-						Toast.makeText(mContext, "短信发送成功",
-								Toast.LENGTH_SHORT).show();
-						break;
-					// 短信发送失败
-					default:
-						break;
+				// 短信发送成功
+				if (allSent) {
+					Toast.makeText(mContext, "短信发送成功",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new IntentFilter("SENT_SMS_ACTION"));
@@ -171,20 +188,22 @@
 		// 注册一个BroadcastReceiver监听短信是否被对方接收成功
 		mContext.registerReceiver(new BroadcastReceiver() {
 
+			// Parts whose delivery report has not arrived yet.
+			private int undeliveredParts = partCount;
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The first delivered part answers for the message; the receiver serves this one
-				// message.
+				// Every part sends its own delivery report; the message counts as received only
+				// when the last one arrives. The receiver serves this one message.
+				undeliveredParts--;
+				if (undeliveredParts > 0) {
+					return;
+				}
 				mContext.unregisterReceiver(this);
 				Toast.makeText(mContext, strPhone + "已经成功接收",
 						Toast.LENGTH_SHORT).show();
 			}
 		}, new IntentFilter("DELIVERED_SMS_ACTION"));
-		// 发送短信
-		SmsManager smsManager = SmsManager.getDefault();
-		// divideMessage splits the content into parts that each fit one SMS; a short text yields a
-		// single part.
-		List<String> smsBody = smsManager.divideMessage(content);
 		for (String part : smsBody) {
 			// A null service-centre address lets the default SMSC be used. Every part shares the
 			// same sent and delivered intents.
